When a type is attached to the same parent by more than one link in the hierarchy, choosing to remove that parent link deletes only the first matching link. The others stay behind, so the type can still count as a kind of that parent after the user has asked otherwise. One request should remove every link between the two types. Requests for a single link should end in the same result as today.

The handler takes the Vector from hp.getEdges(), walks it, and looks for a connection whose target is node.cog and whose source is the cog of the chosen parent tn. On the first hit it removes the connection from the editor if there is one, calls removeTarget on the parent, removes the connection from the Vector, refreshes, and breaks. The break is there because removing from a Vector while iterating over it would throw ConcurrentModificationException. So the limit of one link comes from how the loop is written, not from any rule about hierarchies.

Take edges holding A to B, A to B again, and A to C, with B as the node and A as the parent. Today the first A to B goes and the loop stops, leaving the second A to B and A to C. The parent has been told to drop B, yet an edge still says B belongs to it, and hp.run() probably rebuilds the relation from those edges, so the link would come back. With the new loop both A to B connections go and only A to C remains. With just one A to B, the remaining edges are the same under both versions.

I iterate over a copy of the Vector and keep removing from the one hp.getEdges() returned. That makes the break unnecessary while leaving the matching test as it is, identity on both cogs. An explicit Iterator with its own remove would also avoid the exception, but editor.remove(cnx) may touch the same collection, which I would have to check; a copy is safe either way. Restarting the scan after each removal would work too, but it is clumsier for no gain.

The refresh has to move out of the loop. Running hp.run() and tree.update() between two removals would rebuild the hierarchy while a duplicate is still in it, so they should run once, after the last match is gone. removeTarget also belongs there, since it concerns the parent and child pair and not an individual connection. A boolean records whether anything matched, so when no edge fits, the handler still does nothing: no refresh and no dirty mark. One small shift in order follows: removeTarget now comes after the edge has left the Vector. I expect that to be harmless, because it is given only the cog, but it is worth confirming in HNode.

A test should put two parallel edges and one unrelated edge in a hierarchy, trigger the action, and check that only the unrelated one survives. It should do so with an editor, checking that the editor is asked to remove both connections, and again with a null editor. Two more cases are worth pinning: a single link still disappears with one refresh, and no matching link leaves the graph set unmarked.

@@ -228,7 +228,12 @@
 						{
 							Vector<CGObjectConnection> edges = hp.getEdges();
 
-							for(CGObjectConnection cnx : edges)
+							boolean removed = false;
+
+							// The same parent link may exist several times and all of them must go.
+							// The loop runs over a copy, since removing from the Vector being
+							// iterated throws ConcurrentModificationException.
+							for(CGObjectConnection cnx : new Vector<CGObjectConnection>(edges))
 							{
 								if((cnx.getTarget() == node.cog) &&
 								   (cnx.getSource() == ((HierarchyProperty.HNode)tn).cog))
@@ -236,17 +241,19 @@
 									if(editor != null)
 										editor.remove(cnx);
 
-									((HierarchyProperty.HNode)tn).removeTarget(node.cog);
-									// The break that follows is required: going on iterating after
-									// removing from the same Vector throws
-									// ConcurrentModificationException. Only the first matching
-									// edge is removed.
 									edges.remove(cnx);
-									hp.run();
-									tree.update();
-									pm.dirtyGraphSet();
-									break;
+									removed = true;
 								}
+							}
+
+							// Refresh only once every matching edge is gone, so that the hierarchy
+							// is never rebuilt from a remaining duplicate.
+							if(removed)
+							{
+								((HierarchyProperty.HNode)tn).removeTarget(node.cog);
+								hp.run();
+								tree.update();
+								pm.dirtyGraphSet();
 							}
 						}
 					});
